The version 7 data and dependency calls send whatever they are given. getDependency prints its long chunkOffset and chunkSize into elements typed xsd:int. An offset past the int range, a negative offset, or a zero or negative size is still sent to the server. A null or blank fileType or id goes out as the text "null" or as an empty element. getData also sends a widget id of zero or below.

These calls should refuse such input with a clear IllegalArgumentException before any request is built. Then a bad call fails on the device, with its cause named, instead of producing a confusing fault or a wrong chunk from the CMS.

Every method in this client builds its SOAP envelope by plain string concatenation and hands it to the inherited request method. Nothing between the parameters and the envelope checks them. getData writes widgetId in decimal, whatever its sign. getDependency writes fileType and id as given, so a null becomes the four letters "null". It writes chunkOffset and chunkSize as longs into elements declared xsd:int, and the comment there says outright that 3000000000 is written with all its digits.

This is the core problem. The server is told these values are ints, but the client can send numbers that no int can hold. It can also send offsets and sizes that make no sense for a chunked download: a negative offset, a zero-byte chunk, or a chunk whose end runs past the int range. The server probably either faults or clamps and returns a different slice than was asked for. The caller then gets bytes back from Base64.decode with no sign that the request was malformed, or it gets a SOAP fault that does not name the bad argument.

I want the checks to run before the envelope is built, so nothing goes over the wire for input that is already known to be wrong. The exception type is the easy choice. getDependency already lets IllegalArgumentException escape from Base64.decode, and every method is declared throws Exception, so callers that catch broadly keep working. The message names the parameter, and for a number also its value.

I considered two other fixes that the code itself seems to invite, and rejected both. The first is to clamp values into range or split an oversized request into several calls. That would quietly change which bytes come back, and it would move download logic into a class whose job is only to frame one request. The second is to change the element type to xsd:long. That alters the wire protocol the CMS relies on, so it is out.

For the numeric rules I add two small private static helpers at the end of the class, one for text and one for a long that must fit an int. chunkOffset may be anywhere from 0 up to Integer.MAX_VALUE. chunkSize must be from 1 up to Integer.MAX_VALUE. A separate check requires chunkOffset + chunkSize to stay at or below Integer.MAX_VALUE, so the end of the chunk is also something the server's int arithmetic can represent. Both operands are longs already bounded by Integer.MAX_VALUE, so the sum cannot overflow. For fileType and id, I reject null and any string that is empty after trim, because a blank identifier cannot name a file.

For getData I reject widgetId <= 0 with "widgetId must be positive: " followed by the value. Widget ids are generated as positive numbers, so zero or a negative id can only come from an unset or corrupted value.

Two examples show the difference. Take getDependency("media", "12", 3000000000L, 1048576L). Today it sends <chunkOffset xsi:type="xsd:int">3000000000</chunkOffset>. After the change it throws "chunkOffset must be between 0 and 2147483647: 3000000000" and sends nothing. With an offset of 2147483000 and the same size, each value fits an int on its own, but their sum does not. That call now fails with "chunk from 2147483000 of size 1048576 ends past 2147483647". getData(42) still produces <widgetId xsi:type="xsd:int">42</widgetId>, while getData(0), which today sends a 0, now throws.

Valid calls are untouched. The envelope text, the version element, the method names passed to request, and the Base64 decoding with flag 0 all stay exactly as they are, so the same input produces the same bytes. Construction through the three-argument constructor, as the device compatibility helper does, is unaffected. So is the instanceof check in the existing test. I leave registerDisplay and getWeather alone. Their extra fields, such as the XMR channel and key, may legitimately be empty when XMR is not in use, so tightening them could break real registrations. The getDependency comment that promises 3000000000 is written in full becomes false, so I rewrite it to describe the new bounds. I also add a line to the getData comment about refusing non-positive ids.

A test should pin down the boundaries. An offset of 0 and a size of 1 must be accepted, and so must an offset of Integer.MAX_VALUE - 1 with a size of 1. An offset of -1, an offset of Integer.MAX_VALUE + 1L, a size of 0, and an offset plus size of Integer.MAX_VALUE + 1L must each be rejected. A null, "" or "  " fileType or id must throw, and getData must throw for 0 and -5. All of these failures should happen without any request being made, which a test can confirm by pointing the client at an address that must never be contacted.

@@ -56,6 +56,10 @@
    @Override
    public final String getData(int widgetId) throws Exception {
       // widgetId is written in decimal, so 42 gives <widgetId xsi:type="xsd:int">42</widgetId>.
+      // Widget ids are positive, so zero or a negative id is refused before any request is sent.
+      if (widgetId <= 0) {
+         throw new IllegalArgumentException("widgetId must be positive: " + widgetId);
+      }
       String envelope = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:tns=\"urn:xmds\" xmlns:types=\"urn:xmds/encodedTypes\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n  <soap:Body soap:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n    <tns:GetData>\n      <serverKey xsi:type=\"xsd:string\">" + this.serverKey + "</serverKey>\n      <hardwareKey xsi:type=\"xsd:string\">" + DeviceIdentity.hardwareKey + "</hardwareKey>\n      <widgetId xsi:type=\"xsd:int\">" + widgetId + "</widgetId>\n    </tns:GetData>\n  </soap:Body>\n</soap:Envelope>";
       return this.request("getData", envelope, "data");
    }
@@ -63,12 +67,34 @@
    @Override
    public final byte[] getDependency(String fileType, String id, long chunkOffset, long chunkSize) throws Exception {
       // Unlike getWeather and getData, this envelope carries a version element (7 here).
-      // chunkOffset and chunkSize are longs printed in decimal into xsd:int elements, so a value
-      // such as 3000000000 is written with all its digits.
+      // chunkOffset and chunkSize are longs printed in decimal into xsd:int elements, so both are
+      // checked first: the offset must lie from 0 to Integer.MAX_VALUE, the size from 1 to
+      // Integer.MAX_VALUE, and the chunk must also end within that range. A value such as
+      // 3000000000 is refused with IllegalArgumentException instead of being sent. fileType and id
+      // must not be null or blank.
+      requireText("fileType", fileType);
+      requireText("id", id);
+      requireIntRange("chunkOffset", chunkOffset, 0L);
+      requireIntRange("chunkSize", chunkSize, 1L);
+      if (chunkOffset + chunkSize > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("chunk from " + chunkOffset + " of size " + chunkSize + " ends past " + Integer.MAX_VALUE);
+      }
       String envelope = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:tns=\"urn:xmds\" xmlns:types=\"urn:xmds/encodedTypes\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n  <soap:Body soap:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n    <tns:GetDependency>\n      <version xsi:type=\"xsd:string\">" + this.getVersion() + "</version>\n      <serverKey xsi:type=\"xsd:string\">" + this.serverKey + "</serverKey>\n      <hardwareKey xsi:type=\"xsd:string\">" + DeviceIdentity.hardwareKey + "</hardwareKey>\n      <fileType xsi:type=\"xsd:string\">" + fileType + "</fileType>\n      <id xsi:type=\"xsd:string\">" + id + "</id>\n      <chunkOffset xsi:type=\"xsd:int\">" + chunkOffset + "</chunkOffset>\n      <chunkSize xsi:type=\"xsd:int\">" + chunkSize + "</chunkSize>\n    </tns:GetDependency>\n  </soap:Body>\n</soap:Envelope>";
       String method = "getDependency";
       // Base64.decode with flag 0 (DEFAULT) turns the file element's text into bytes, and it
       // throws IllegalArgumentException when that text is not valid Base64.
       return Base64.decode(this.request(method, envelope, "file"), 0);
    }
+
+   private static void requireText(String name, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be empty");
+      }
+   }
+
+   private static void requireIntRange(String name, long value, long min) {
+      if (value < min || value > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " must be between " + min + " and " + Integer.MAX_VALUE + ": " + value);
+      }
+   }
 }
